The friend-recommendation row in the timeline forgets what it has already dismissed. A user the viewer just followed, or one who became a member, disappears from the row only while it stays bound. Once the row is rebound, the full list comes back and those cards reappear. A last-followed value that arrives before the first bind is thrown away. If filtering at bind time removes every card, the row still shows its title and "show all" above an empty list. Dismissed cards should stay gone across rebinds, and a row left with nothing to recommend should go away.

Today the holder keeps no memory of dismissals. Every call to onBindViewHolder builds a fresh FriendsRecommendAdapter. It starts from the bound object's entities and filters out only the ids in getMemberNames(). The two observers hand ids to whichever adapter is current, and that's the only thing they do. pageNameObserver passes the last followed id to dismissItemById. excludedIdsObserver passes member-name lists to dismissItems. Neither keeps a record, so a dismissal lasts only as long as the adapter that received it.

That matters most after recycling. Take a row bound with entities A, B and C, with no member names. The viewer follows B, observeLastFollowed emits "B", and the card goes. The row scrolls off and onViewRecycled stops observing. Later it is rebound with the same object. The bind filters only by member names, so A, B and C all come back. The followed user is recommended again until observeLastFollowed emits "B" again. Rebinding while still observing gives the same result, because setObserving(true) skips the second registration and nothing replays the old value.

The first bind has a related gap. onBindViewHolder calls setObserving(true) before the adapter exists. LiveData probably delivers its current value synchronously when an observer registers with an owner that is already started. So a last-followed "B" that is already set reaches pageNameObserver while adapter is still null, and the comment on that observer says such values are dropped. That is exactly what happens: B is shown on the very first bind even though the holder was just told about it.

The third gap is an empty result. If every entity is filtered out at bind time, say the object holds only B and the member names contain B, the holder installs an adapter with an empty list. The only path to removeRecommendedFeeds is onEmpty. Going by its name and the header comment, it probably fires when dismissals empty a list, not when one is built empty. So the row sits in the timeline with a title, a "show all" button and nothing between them.

My fix is to give the holder a set of dismissed accids. Both observers add to it whatever they receive: the non-null last-followed id, and every id of a non-empty member-name list. They still forward to the adapter when one exists. Because setObserving(true) runs before filtering in onBindViewHolder, a value delivered on registration is recorded before the filter reads the set. The first-bind case then falls out of the ordering that is already there. I keep the order and explain it in the comment so nobody swaps the lines later.

For the filter, a small helper joins the member names read at bind time with everything in the dismissed set, and that joined list goes to excludeUsers unchanged. I considered calling dismissItems on the new adapter right after constructing it. But that could fire onEmpty in the middle of a bind and change the outer adapter during layout. Filtering the data before the adapter sees it avoids that and leaves excludeUsers and CollectionUtil.excludeFilter alone. The helper treats a null member-name list as empty and returns only the dismissed ids. It copies into a new ArrayList, so the adapter never shares storage with the set or with the repository's list.

For the empty row, I cannot call notifyAdapterChanged from inside onBindViewHolder. removeRecommendedFeeds changes the timeline adapter, and doing that while the RecyclerView computes a layout probably throws. So I hold a Runnable as a field and post it on recommendList. When it runs, it checks that the current adapter still has zero items before asking for removal. A later bind that brought cards back therefore does nothing harmful. onBindViewHolder removes any pending run before it rebinds, and onViewRecycled removes it as well. A holder that has been recycled will not reach into the timeline on behalf of data it no longer shows.

I trigger that removal only when the bound object had entities and filtering emptied them. Today a null or non-list object becomes an empty list and simply shows an empty row. Removing the recommended feeds in that case would be a new and unrelated behaviour, triggered by malformed input rather than by dismissals. So that case stays as it is. The narrower rule matches what onEmpty already does: the row goes away because everything in it was dismissed.

Worked through, the examples change like this. Entities A, B, C with "B" already last-followed at first bind: today the row shows A, B, C; afterwards it shows A and C, since "B" is recorded on registration and filtered out. The same row after following B, then recycling and rebinding: today A, B, C come back; afterwards A and C stay, because B is in the set. Object holding only B with member names containing B: today an empty list with its header; afterwards the bind installs an empty adapter, posts the check, and after layout notifyAdapterChanged asks a FeedTimelineAdapter to drop the recommended feeds.

Some things do not change. The set is never cleared, so it grows by at most one entry per follow and by whatever new member names arrive while the holder observes. That is bounded by the viewer's own actions and lives only as long as the holder. The holder is built in FeedItemTypeFactory with the fragment, parent and listener, and that call does not change. The bound views keep their names for the ButterKnife binding. The observer comments become false with this change, so I rewrite them. I also rewrite the bind comment and the class header, which describe filtering by member names only and removal only through onEmpty.

There is one edge in the observer. dismissItemById is still called with whatever value arrives, null included, as before. I only skip adding null to the set, so the adapter sees exactly what it saw before. For member-name lists, the existing rule stays: null or empty lists are ignored entirely. Only non-empty lists are recorded and forwarded.

The exposure getter and reporter need nothing new. They already read the current adapter through the field, and a card that is never added cannot be reported.

A test should pin four behaviours. First, a last-followed value set before the first bind keeps that entity out of the adapter. Second, ids dismissed through either observer stay out after a rebind with the same object. Third, a bind that filters a non-empty list down to nothing calls removeRecommendedFeeds only after the posted run, not during the bind. Fourth, recycling or rebinding before that run prevents the removal, and so does a rebind that leaves cards in place. A test should also confirm that a null or non-list object still produces an empty adapter without asking the timeline to remove anything.

@@ -1,9 +1,11 @@
 /*
  * Feed row that holds a horizontal RecyclerView of friend recommendations. On bind it turns the
  * bound object into RecommendEntity items and filters out ids from the session repository's member
- * names. It then installs a new FriendsRecommendAdapter; when that adapter runs empty, the holder
- * asks an enclosing FeedTimelineAdapter to remove recommended feeds. While bound, it observes
- * member names and the last followed id and dismisses matching cards as they change. Observing
+ * names and every id this holder has dismissed before. It then installs a new
+ * FriendsRecommendAdapter; when that adapter runs empty, or when filtering leaves nothing of a
+ * non-empty list, the holder asks an enclosing FeedTimelineAdapter to remove recommended feeds.
+ * While bound, it observes member names and the last followed id, remembers them, and dismisses
+ * matching cards as they change. Observing
  * starts in onBindViewHolder and stops in onViewRecycled. Exposure tracking and the show-all
  * button are set up once in findViews.
  */
@@ -38,7 +40,9 @@
 import im.yixin.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFriendsRecommendViewHolder extends BaseViewHolder implements RecyclerView.RecyclerListener {
     @BindView(R.id.title)
@@ -59,10 +63,28 @@
     private       LiveData<List<String>> excludedIds;
     private       LiveData<String>       pageName;
     private final FeedActions     pageInfo;
-
-    /**
-     * Each value it emits is passed to the adapter as an id to dismiss. Values that arrive before
-     * the first bind has made an adapter are dropped.
+    /**
+     * Accids reported by either observer while this holder lives. Every later bind filters them
+     * out, so a rebind does not bring back a card that was already dismissed.
+     */
+    private final Set<String>     dismissedIds = new HashSet<>();
+    /**
+     * Posted when a bind filters a non-empty list down to nothing. The removal cannot run during
+     * the bind itself because the timeline is still laying out.
+     */
+    private final Runnable        removeIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getItemCount() == 0) {
+                notifyAdapterChanged();
+            }
+        }
+    };
+
+    /**
+     * Each non-null value it emits is remembered in dismissedIds, and every value is passed to the
+     * adapter as an id to dismiss. Values that arrive before the first bind has made an adapter are
+     * only remembered; that bind filters them out.
      */
     private final Observer<String> pageNameObserver = new Observer<String>() {
         @Override
@@ -71,6 +93,9 @@
         }
 
         public void setPageName(String page) {
+            if (page != null) {
+                dismissedIds.add(page);
+            }
             if (adapter != null) {
                 adapter.dismissItemById(page);
             }
@@ -78,7 +103,8 @@
     };
 
     /**
-     * Null or empty lists are ignored, as are lists that arrive before an adapter exists.
+     * Null or empty lists are ignored. Other lists are remembered in dismissedIds and passed to
+     * the adapter; before an adapter exists they are only remembered.
      */
     private final Observer<List<String>> excludedIdsObserver = new Observer<List<String>>() {
         @Override
@@ -87,7 +113,11 @@
         }
 
         public void setExcludedIds(@Nullable List<String> accids) {
-            if (accids != null && !accids.isEmpty() && adapter != null) {
+            if (accids == null || accids.isEmpty()) {
+                return;
+            }
+            dismissedIds.addAll(accids);
+            if (adapter != null) {
                 adapter.dismissItems(accids);
             }
         }
@@ -180,15 +210,19 @@
     }
 
     /**
-     * Observing starts before filtering. Member names are read once here for the first filter, and
-     * later changes arrive through excludedIdsObserver.
+     * Observing starts before filtering, so a value delivered on registration is already in
+     * dismissedIds. Member names are read once here and joined with every id dismissed so far;
+     * later changes arrive through the observers. If filtering empties a non-empty list, the
+     * removal of recommended feeds is posted to run after the current layout.
      */
     @Override
     protected void onBindViewHolder(Object object) {
         setObserving(true);
+        recommendList.removeCallbacks(removeIfEmpty);
         List<RecommendEntity> recommendEntities = toUserList(object);
-        List<String> excludedUserIds = fragment.getCore().getSessionRepository().getMemberNames();
+        List<String> excludedUserIds = collectExcludedIds(fragment.getCore().getSessionRepository().getMemberNames());
         List<RecommendEntity> data = excludeUsers(recommendEntities, excludedUserIds);
+        boolean filteredToEmpty = !recommendEntities.isEmpty() && data.isEmpty();
         adapter = new FriendsRecommendAdapter(this.fragment, data, pageInfo) {
             @Override
             protected void onEmpty() {
@@ -196,11 +230,27 @@
             }
         };
         recommendList.setAdapter(adapter);
+        if (filteredToEmpty) {
+            recommendList.post(removeIfEmpty);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        recommendList.removeCallbacks(removeIfEmpty);
         setObserving(false);
+    }
+
+    /**
+     * Joins the member names read at bind time with every id dismissed so far. A null list of
+     * member names counts as none.
+     */
+    private List<String> collectExcludedIds(@Nullable List<String> memberNames) {
+        List<String> ids = new ArrayList<>(dismissedIds);
+        if (memberNames != null) {
+            ids.addAll(memberNames);
+        }
+        return ids;
     }
 
     private void notifyAdapterChanged() {
